This helper's read and write methods carry no documentation of the octet-sequence wire format. Nothing tells callers that every empty name comes back as one shared array, or what fails on bad input. When a null name is written, the BAD_PARAM text only says "Null parameter", which gives no hint of which value was null. The methods need proper API documentation and a clearer message.

The helper encodes a ServiceSpecificName as a CDR long count followed by that many raw octets. All of that is explained only in inline comments inside the method bodies. Someone reading the API sees only `read(InputStream)` and `write(OutputStream, byte[])` with no contract. Two facts matter to a caller and are invisible from the signatures. First, a zero count returns `EMPTY_LIST`, a single shared array, so the result must not be mutated. Second, a negative count surfaces as a NegativeArraySizeException from the allocation rather than a CORBA exception. Both belong in Javadoc where tooling and readers find them.

The write side has a text problem too. A null array raises `BAD_PARAM("Null parameter")`. The structure helper for service configurations passes `that.name` straight into this method. A configuration with a null name therefore fails with a message that names neither the field nor the type. "ServiceSpecificName value must not be null" keeps the same exception type and the same moment of failure, before `write_long` is called. It just tells the reader what was null. For example, `write(out, null)` today yields BAD_PARAM with message "Null parameter" and nothing on the stream. Afterwards it yields BAD_PARAM with the new message and still nothing on the stream. `write(out, new byte[] {1, 2, 3})` still emits the count 3 followed by three octets, unchanged.

I could instead turn the negative-count case into a MARSHAL exception in `read`. That would change which exception callers see, which is a behaviour change rather than a documentation one, so I leave the allocation as it is and only document it. The existing inline comments stay accurate. I repeat the worked {1, 2, 3} example in the read Javadoc so it sits with the contract. The negative-count comment stays next to the allocation it explains.

Nothing else has to change. The holder and the configuration helper call `read`, `write` and `type` exactly as before. Signatures, the `EMPTY_LIST` constant and the encoding are untouched, so the stream format other ORBs rely on is the same. The only caller-visible difference is the BAD_PARAM message text. Anything matching on the literal "Null parameter" would need updating, though matching on CORBA exception messages is unlikely.

A test should check three things. Writing a null array throws BAD_PARAM carrying the new message, and the output stream stays empty. Reading a zero count returns the very same instance as `EMPTY_LIST`. A round trip of {1, 2, 3} reproduces the bytes, which pins the documented format.

@@ -18,6 +18,20 @@
      */
     public static final byte [] EMPTY_LIST = {};
 
+    /**
+     * Reads a ServiceSpecificName from the stream.
+     * <p>
+     * The wire form is a CDR long count followed by that many raw octets,
+     * so {1, 2, 3} arrives as 3 and then three octets.
+     * <p>
+     * A count of zero returns {@link #EMPTY_LIST}, which is shared by every
+     * empty name and must not be modified by the caller. A negative count
+     * is not valid and makes the allocation throw
+     * NegativeArraySizeException.
+     *
+     * @param in the stream positioned at the count
+     * @return the octets of the name, never null
+     */
     public static byte [] read(
             InputStream in
     ) {
@@ -36,13 +50,23 @@
         return that;
     }
 
+    /**
+     * Writes a ServiceSpecificName to the stream as a CDR long count
+     * followed by the raw octets of the name.
+     *
+     * @param out the stream to write to
+     * @param that the octets of the name; an empty array is written as a
+     *             zero count with no octets
+     * @throws BAD_PARAM if {@code that} is null, in which case nothing is
+     *                   written to the stream
+     */
     public static void write(
             OutputStream out,
             byte that []
     ) {
         // A null name is rejected before the count is written, so nothing reaches the stream.
         if (that == null) {
-            throw new BAD_PARAM("Null parameter");
+            throw new BAD_PARAM("ServiceSpecificName value must not be null");
         }
 
         out.write_long(that.length);
